In the sequence side panel, targets are stacked by their own height, but when a finished one leaves, the whole column moves up by a fixed 88 pixels. The two distances agree only when a target is exactly 88 high. With any other height the next target stops off the top position, and the error grows with every completion. The next target should always come to rest exactly where the first one started, with the rest touching below it. Slide duration, activation of the next target and callback timing must stay as they are.

The panel has two separate ideas of how far apart its targets are. When the column is built, target j is placed at x 15 and y 150 minus its height times j, so the spacing comes from getHeight(). When a finished target has moved out, targetGroup gets a moveBy of 0 and 88, so there the spacing is a literal. Nothing ties the 88 to the height. Whoever changes the artwork or the size of a SequenceTarget gets a correct initial layout and a wrong slide.

The error also accumulates, because moveBy is relative and is applied to the group. Each completion adds another 88 to wherever the group already is, and no step ever returns to a known position. A difference of a few pixels is easy to overlook after the first completion and plain to see after several.

Take three targets, each 100 high. They start at y 150, 50 and -50. After the first completion the group sits at 88, so the second target appears at 138 and the third at 38, where 150 and 50 are wanted. After the second completion the group sits at 176 and the last target appears at 126, which is 24 below the place where the first one started. With a height of 88 the start is 150, 62 and -26, and one slide brings the last two to 150 and 62, which is right only because the numbers happen to match.

The smallest repair would be to replace 88 with the height of the target that leaves. That mends the equal-height case, but it keeps the relative move, and the layout and the slide would still each hold their own formula. I prefer one place that answers where every remaining target belongs, used both for the first layout and after each completion. Then the two cannot disagree, and each slide heads for an absolute position instead of building on the result of the one before.

That one place is slotPositions. It walks targets in order, gives the first one COLUMN_Y, which is the present 150, and lets each later one sit its own height below its predecessor. For equal heights this gives the same numbers as the present multiplication: 150, 50 and -50 for a height of 100. The spacing variable x in the present loop is declared as 0 and set to 0 again on every pass, so it contributes nothing and can go.

Adding heights up is also sounder than multiplying if heights ever differ. With heights 80, 80 and 60 the present formula gives 150, 70 and 30, so the third target reaches up to 90 and overlaps the second by 20. The running sum gives 150, 70 and 10, and the third one's top edge meets the second one's bottom edge at 70. All targets are of the same class, so their heights are probably equal in practice, but the rule that they touch then holds without that assumption.

The slide itself becomes a moveTo on each remaining target, towards its slot, and targetGroup no longer moves. For three targets of 100, after the first completion the second goes from 50 to 150 and the third from -50 to 50. After the next completion the last one goes from 50 to 150. For a height of 88 the targets go to 150 and 62, so what the player sees there is unchanged.

The slots have to be worked out without the finished target. That already holds: completeCurrent takes it out of targets before its own exit animation begins, and the slide starts only from the Runnable that follows the delay and the sideways move. The departing actor is therefore not given a second movement. I want the comment at that removal to say so, since the order now matters for the layout as well as for currentTarget.

Activation and the callback need one moment at which everything has arrived. I keep that on targetGroup, as a sequence of a delay and a run action. The delay takes the same 0.2 seconds that the group's moveBy takes now, and both durations come from SLIDE_TIME, so they cannot drift apart. Hanging the callback on the last target's move would be tempting, but when the final target completes there is no remaining target to carry it. The group is always there, so the callback still comes after the same wait with an empty column.

The order at that moment stays: the new first target is set active if there is one, then the callback runs if it is not null. The animation code passes a Runnable to completeCurrent and the stage code asks the panel for currentTarget, so both probably depend on the next target being active by the time the callback runs. The targets' moves start no later than the group's delay, so they have finished when the run action fires and no target becomes active while still in motion.

I keep the new values as static constants and compute the slots on demand. An instance field with an initialiser would be risky here: the constructor only calls super(game), and if the layout is reached from there, such a field would not be set yet. Computing the slots each time costs one short pass over the column and leaves no state that could go stale.

One thing still has to be checked in SequenceTarget: that it does not clear its own actions while it is waiting, because the slide now lives on the targets and not on the group. That is probably fine, as the exit animation already relies on addAction on a target. If activation changes a target's height, the first slot stays at COLUMN_Y regardless, since the first target's height is not part of the sum.

A test should build a panel with three entries, finish the first target, step the actions past the exit and the slide, and check that the new first target is at x 15 and y 150 and the next one exactly its height lower. Repeating it for the second target pins down that no error builds up. It is worth using a height other than 88, because at 88 the present code passes too. A last case should finish the only remaining target and check that the callback runs exactly once, after the slide time, with no active target left.

@@ -1,8 +1,8 @@
 /*
  * Side panel for the sequence level that stacks one target per sequence entry in a column, with
  * one target active at a time. getTargetItem answers only for the active target. completeCurrent
- * removes a finished active target, slides the column up and activates the next one before running
- * the callback.
+ * removes a finished active target, slides each remaining one into the slot above it and activates
+ * the new first one before running the callback.
  */
 package com.elnevex.match3.core.pass.sequence;
 
@@ -18,6 +18,12 @@
 import java.util.List;
 
 public final class SequencePanel extends TopPanel {
+	// Where the first target of the column rests inside targetGroup.
+	private static final float COLUMN_X = 15;
+	private static final float COLUMN_Y = 150;
+	// Seconds the remaining targets take to reach their new slots.
+	private static final float SLIDE_TIME = 0.2f;
+
 	public SequencePanel(PassConditionLayer game) {
 		super(game);
 	}
@@ -57,18 +63,30 @@
 			i++;
 		}
 		//纵向排列
-		float x=0;
-		for (int j = 0; j < targets.size(); j++) {
-			SequenceTarget ti=targets.get(j);
-			x=0;
-			// Item j sits at y = 150 - height * j; x is reset to 0 each time, so the items touch
-			// with no gap.
-			ti.setPosition(15,150-((ti.getHeight()+x)*j));
+		float[] slots=slotPositions();
+		for (int j = 0; j < slots.length; j++) {
+			targets.get(j).setPosition(COLUMN_X,slots[j]);
 		}
 		targetsGroup.addActor(targetGroup);
 
 
 	}
+
+	// The y of every target still in the column, in the order of targets. The first one rests at
+	// COLUMN_Y, each later one its own height below the one before it, so the items touch with no
+	// gap.
+	private float[] slotPositions(){
+		float[] slots=new float[targets.size()];
+		float y=COLUMN_Y;
+		for (int j = 0; j < slots.length; j++) {
+			if (j>0) {
+				y-=targets.get(j).getHeight();
+			}
+			slots[j]=y;
+		}
+		return slots;
+	}
+
 	public final void completeCurrent(Runnable callback){
 		SequenceTarget currentTarget=currentTarget();
 		// Only a target with nothing left to collect completes; otherwise the callback runs at
@@ -78,29 +96,16 @@
 			if (item!=null) {
 				item.increment();
 			}
-			// The target is removed at once, so currentTarget stops returning it. Until the slide
-			// ends, no target is active and currentTarget returns null.
+			// The target is removed at once, so currentTarget stops returning it and slotPositions
+			// gives its slot to the next one. Until the slide ends, no target is active and
+			// currentTarget returns null.
 			targets.remove(currentTarget);
 			currentTarget.addAction(Actions.sequence(Actions.delay(0.3f),
 					Actions.moveBy(-200, 0,0.2f),
 					Actions.run(new Runnable() {
 						@Override
 						public void run() {
-							// The whole column moves up 88 pixels, then the new first target is
-							// activated and the callback runs.
-							targetGroup.addAction(Actions.sequence(Actions.moveBy(0, 88,0.2f),
-									Actions.run(new Runnable() {
-										@Override
-										public void run() {
-											//重置第一个
-											if (targets.size()>0) {
-												targets.get(0).setActive(true);
-											}
-											if (callback!=null) {
-												callback.run();
-											}
-										}
-									})));
+							slideToSlots(callback);
 						}
 					}),Actions.removeActor()));
 		}else{
@@ -109,7 +114,9 @@
 			}
 		}
 	}
+	// Targets still in the column, from top to bottom.
 	List<SequenceTarget> targets;
+	// Holds the column and stays in place; only the targets inside it move.
 	Group targetGroup;
 	public final SequenceTarget currentTarget(){
 		SequenceTarget current=null;
@@ -121,4 +128,27 @@
 		}
 		return current;
 	}
+
+	// Moves every remaining target to its slot, then activates the new first target and runs the
+	// callback.
+	private void slideToSlots(Runnable callback){
+		float[] slots=slotPositions();
+		for (int j = 0; j < slots.length; j++) {
+			targets.get(j).addAction(Actions.moveTo(COLUMN_X, slots[j],SLIDE_TIME));
+		}
+		// The group waits for the slide, so the callback also runs when no target is left.
+		targetGroup.addAction(Actions.sequence(Actions.delay(SLIDE_TIME),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						//重置第一个
+						if (targets.size()>0) {
+							targets.get(0).setActive(true);
+						}
+						if (callback!=null) {
+							callback.run();
+						}
+					}
+				})));
+	}
 }
